Reloading a live room's likes and marks on the same room data refreshes the counts but never clears the "liked by me" and "marked by me" state. A member who has unmarked a room still appears to have it marked. After a successful reload, both should match the cloud.

Both loaders treat the user list as the truth for the number but not for the flag. loveNum and markNum are overwritten on every successful query, including with 0 when nobody is found. isLoved and isMarked are only assigned true, inside the loop, when the signed-in member's id turns up. Nothing in either method puts them back to false, so once true, they stay true for as long as the object is reused.

Suppose the signed-in member is u1 and the marks query first returns u1 and u2: markNum is 2 and isMarked is true. After u1 unmarks and the room is reloaded, the query returns only u2. Today markNum becomes 1 while isMarked stays true; with the new lines it becomes false. If the list comes back empty, today the result is markNum 0 next to isMarked true, which contradicts itself; the new lines give 0 and false. The same stale answer arises if the object is loaded for another room or after a different member signs in.

I could clear the flag just before the loop, but these calls block and so run off the main thread, and a screen reading the public field meanwhile could briefly see false for a room the member did like. Collecting the answer in a local and assigning it once, after the list is examined, avoids that. The assignment sits inside the try, after find, so when the query throws AVException the flag keeps its previous value, just as the count does. Clearing it before the query would turn a network failure into "not liked".

A test should load twice on one object, with the member present and then absent, and expect the flag to go from true to false, including for an empty list; a failed query should leave it alone. Two limits remain. handMarkClick probably returns before its save reaches the server, so an immediate reload can still read the older relation. The query probably also returns a capped number of users by default, so in a very popular room the member may fall outside the list; the count would be short there too.

@@ -227,23 +227,27 @@
 	
 	public void loadLikeData() {
 		// Finds the users whose likes relation holds this room, so loveNum becomes the number of
-		// likers; for example, three users give 3 whatever love_num held. isLoved is only ever set
-		// to true here.
+		// likers; for example, three users give 3 whatever love_num held. isLoved is set anew from
+		// the same list, to false when the member is not in it. When the query fails, both keep
+		// their old values.
 		AVQuery query = AVRelation.reverseQuery("_User", KEY_LIKES,
 				roomData);
 		try {
 			List<AVObject> likeUsers = query.find();
+			boolean loved = false;
 			if (likeUsers != null && likeUsers.size() > 0) {
 				loveNum = likeUsers.size();
 				for (AVObject user : likeUsers) {
 					// isLoved tells whether the signed-in member (AccountHelper's user id) liked the room.
 					if (user != null && user.getObjectId().equals(AccountHelper.getInst().getUserId())) {
-						isLoved = true;
+						loved = true;
 					}
 				}
 			} else {
 				loveNum = 0;
 			}
+			// Assigned once, so a reader on another thread never sees a passing false.
+			isLoved = loved;
 		} catch (AVException e) {
 			e.printStackTrace(); 
 		}
@@ -258,16 +262,18 @@
 				roomData);
 		try {
 			List<AVObject> marksUsers = query.find();
+			boolean marked = false;
 			if (marksUsers != null && marksUsers.size() > 0) {
 				markNum = marksUsers.size();
 				for (AVObject user : marksUsers) {
 					if (user != null && user.getObjectId().equals(AccountHelper.getInst().getUserId())) {
-						isMarked = true;
+						marked = true;
 					}
 				}
 			} else {
 				markNum = 0;
 			}
+			isMarked = marked;
 		} catch (AVException e) {
 			e.printStackTrace(); 
 		}
